The notification row holder finds the circular image in the row but throws it away, so the adapter can never set or hide it. A loading placeholder row therefore still shows that image next to the spinner. Switching a row between placeholder and real content is also left to the adapter one view at a time. A recycled row can easily keep visibility left over from its previous item. The holder should expose the circular image and switch a row fully into placeholder or content state in one step. It should also apply the row background. Existing adapter code must keep working unchanged.

Right now the constructor looks up nine children of the inflated row and checks that none is missing. For eight of them it keeps a public final field. The ninth, the CircleImageView under acivCircleImage, is cast into a local variable and then dropped, and the comment next to it says no field keeps it. Nothing can reach that view after construction. Its visibility and image stay as the layout defines them for every row and every state.

The doc comment on loading says the adapter shows the spinner for null placeholder entries and hides it once real content is bound. So a placeholder row is one where the spinner is visible. Because the circular image cannot be reached, a placeholder row still shows it beside the spinner. The other children are fields, but each one has to be toggled separately by the adapter. The adapter builds this holder and casts each bound holder back to NotificationViewHolder. It probably flips these visibilities field by field in its bind code. RecyclerView reuses holders, so any child the adapter forgets in one branch keeps whatever state the previous item left. The holder is the place that knows every child of the row, so it is the natural owner of "this row is a placeholder" and "this row shows content".

I keep the circular image as a public final field named circleImage, assigned where the local variable is now. The adapter can then bind a per-notification image into it. The stale comment about no field keeping it goes. I also update the file header and the doc on loading so they describe the new calls. All existing fields keep their names and types, so the constructor call and the cast in the adapter compile and behave as today.

Next I add two state methods. showLoading makes the spinner VISIBLE and hides description, timeAgo and circleImage. It also hides receivedIcons, selectIcon and removeIcon. showContent hides the spinner and shows description, timeAgo and circleImage. It deliberately leaves the three icons alone. The header comment says the adapter fills these fields in mode 0, so which icons belong on a content row probably depends on the adapter's mode. Guessing that inside the holder would duplicate or fight the adapter's logic. The cost of this split is that after showLoading the icons stay hidden until the adapter shows the ones it needs. I state that in the doc comment so nobody relies on showContent bringing them back.

I use GONE rather than INVISIBLE for hidden content. A placeholder row then collapses to the spinner instead of keeping empty space for text and image. That matches what a "loading" row at the end of a list usually looks like. INVISIBLE would keep row heights stable, but for a placeholder that has no text yet, stable height has no real value. The shared part of both methods, the visibility of the three content views, goes into a small private helper. That way the two states cannot drift apart when a content view is added later.

The doc comment on topView says it receives the pink or white row background. I add setRowBackground, which takes a colour int and calls setBackgroundColor on topView. I do not reference specific colour resources here. The adapter already decides between pink and white, and the holder should not guess resource names. The method just gives that decision one entry point instead of reaching into topView directly. I leave the bottom view alone. How the adapter marks the last row with it is its own rule, and I would only be guessing at its semantics.

Here is one example. A holder is first bound to a null entry, then recycled for a real notification. Today, during the placeholder phase, the circular image stays at its layout visibility, typically visible, because nothing can touch it. Whether description and timeAgo are hidden depends entirely on the adapter's bind branches. With the new code, showLoading leaves loading at VISIBLE and description, timeAgo, circleImage, receivedIcons, selectIcon and removeIcon at GONE. A following showContent gives loading GONE and description, timeAgo and circleImage VISIBLE. The three icons remain GONE until the adapter sets them. Calling showContent twice in a row is harmless, since every call writes absolute values rather than toggling.

These methods are additive. Until the adapter calls them, runtime behaviour is unchanged, apart from the circle image now being reachable. Switching the adapter's placeholder branch over to showLoading and its content branch to showContent is the natural next step, but that belongs to the adapter.

A test should inflate the row layout, build the holder and call showLoading. It should then assert the exact visibility of all seven affected children. After showContent it should assert that loading is GONE, the three content views are VISIBLE, and the three icons keep the visibility they had before. It should also check that setRowBackground changes the background of topView and of no other child, and that circleImage is the same view found under acivCircleImage.

@@ -1,9 +1,10 @@
 /*
  * Row holder for notification items. It looks up each child of the inflated row by id once, fails
  * fast if any is missing, and exposes the children as final fields that NotificationPlanAdapter
- * fills in mode 0. Besides the text, icons, time label and spinner, it keeps a top view and a
- * bottom view, which the adapter uses for the row's background colour and for marking the last
- * row.
+ * fills in mode 0. Besides the text, icons, circular image, time label and spinner, it keeps a top
+ * view and a bottom view, which the adapter uses for the row's background colour and for marking
+ * the last row. It can also switch the whole row between the loading placeholder and real content
+ * in one call, so a recycled row never keeps visibility left over from its previous item.
  */
 package adapters;
 
@@ -24,6 +25,11 @@
     public final AppCompatTextView description;
 
     /**
+     * Circular image of the notification; hidden while the row shows the loading placeholder.
+     */
+    public final CircleImageView circleImage;
+
+    /**
      * Kept as a plain View, since the adapter only toggles its visibility.
      */
     public final View receivedIcons;
@@ -35,7 +41,8 @@
     public final AppCompatTextView timeAgo;
 
     /**
-     * The adapter shows this for null placeholder entries and hides it once real content is bound.
+     * The adapter shows this for null placeholder entries and hides it once real content is bound,
+     * either directly or through showLoading and showContent.
      */
     public final ProgressBar loading;
 
@@ -53,8 +60,7 @@
         this.description = (AppCompatTextView) findViewById;
         View findViewById2 = itemView.findViewById(R.id.acivCircleImage);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        // The circular image is only checked for presence; no field keeps it.
-        CircleImageView circleImageView = (CircleImageView) findViewById2;
+        this.circleImage = (CircleImageView) findViewById2;
         View findViewById3 = itemView.findViewById(R.id.lytReceivedIcons);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.receivedIcons = findViewById3;
@@ -77,4 +83,40 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.topView = findViewById9;
     }
+
+    /**
+     * Puts the row into its placeholder state: only the spinner is visible, every content child
+     * and every icon is hidden.
+     */
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        setContentVisibility(View.GONE);
+        receivedIcons.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.GONE);
+        removeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into its content state: the spinner is hidden and the text, time label and
+     * circular image are shown. The received, select and remove icons are left as they are, since
+     * which of them applies depends on the adapter's mode; after showLoading they stay hidden
+     * until the adapter shows the ones it needs.
+     */
+    public void showContent() {
+        loading.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the pink or white row background to the top view.
+     */
+    public void setRowBackground(int color) {
+        topView.setBackgroundColor(color);
+    }
+
+    private void setContentVisibility(int visibility) {
+        description.setVisibility(visibility);
+        timeAgo.setVisibility(visibility);
+        circleImage.setVisibility(visibility);
+    }
 }
